Uploading a single product image and uploading several images with product details each spell out for themselves how an image and the accompanying parameters become a multipart request. The field name, the content type and the walk over the parameter map all appear twice, so a change made for one upload can easily miss the other, and the server would then receive two different shapes. That request format should be described in one place and used by both uploads. What is sent must stay exactly as it is today: same field names, file names, content type and part order.

There are two places that turn files and a params map into a list of MultipartBody.Part. One is uploadFile, which receives a single compressed file. The other is the block that walks a list of paths before handing the parts to mModel.uploadProductImage. Both end in the same model call, so they address the same request and have to agree on its shape.

Today they agree only because the same lines are written twice. Each builds a RequestBody with MediaType.parse("image/jpg"), wraps it with createFormData under "images[]" using file.getName(), and then walks params.keySet() to add one form field per key. Nothing ties the copies together. If the field name or the content type changes in one, the other still compiles and keeps sending the old form, and the difference only shows when a request goes out.

The loops are also more awkward than the types require. Both use a raw Iterator, so the path loop needs a cast to String and the key loop calls toString() on something that is already a String, since params is declared as Map<String, String>. A for-each over the typed collections says the same thing with no cast, and it leaves java.util.Iterator without a purpose here, so its import goes too.

I split the shared work into two private helpers: createImagePart, which turns one File into one part, and addFormFields, which appends the map entries to an existing list. These match the two facts that are really duplicated. The differences between the callers stay with the callers: one has a single compressed file, the other has a list of paths that it opens uncompressed.

The obvious alternative is a single helper that takes a list of files and the params and returns all the parts. It would work, but the single-image case would have to wrap its file in a list just to have it unwrapped again, and the multi-image case would need a first pass turning paths into files. Having uploadFile call the multi-image method is worse still, because that method issues its own request instead of returning parts for the surrounding flatMap to use.

Part order is the thing I most want to keep. Take a compressed file named a.jpg and params that iterate as a=1, b=2. The present lines give three parts: an images[] part with file name a.jpg, then a, then b. With the helpers, createImagePart supplies the first and addFormFields appends a and b after it in the same key order, so the list is identical.

For the multi-image case, take the paths /tmp/x.jpg and /tmp/y.jpg with the single param id=7. Today that yields two images[] parts named x.jpg and y.jpg, followed by the field id with the value 7. The new loop adds one createImagePart result per path and calls addFormFields once, after the loop, so the result is again x.jpg, y.jpg, id. An empty path list still leaves only the id field, and an empty map still leaves only the images.

Timing does not move either. The multi-image parts are still built on the calling thread before anything is subscribed, and the single-image parts are still built inside uploadFile once the compressed file exists. createImagePart only wraps the File in a body, just as the present lines do, so reading the bytes is still left to OkHttp when it writes the request. The comments about content type and about keys appearing once are true of both uploads, so they belong with the helpers.

One corner deserves a check: a null key. At present iterator.next().toString() throws a NullPointerException on it. With the typed loop the null reaches createFormData, which probably rejects it with the same exception type, though from a different line. A null key makes no sense as a form field name, so I see no reason to keep a redundant toString() for it. Null values reach createFormData exactly as they do now. Activities obtain this presenter through injection, and since the helpers are private and neither upload's signature changes, nothing on their side has to be adjusted.

A test should pin the parts list passed to uploadProductImage, using a mocked model. For the multi-image upload I would pass two paths and a LinkedHashMap with two entries, then assert four parts, their order, the images[] name and file names in the Content-Disposition headers, and an image/jpg content type on the image bodies. An empty path list should give only the fields. The single-image upload deserves the same assertions on its one image and its fields, although compression runs first there, so that case probably needs a real image file on a device or emulator.

@@ -31,7 +31,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -195,19 +194,8 @@
                     // then a and b in the map's key order.
                     public Observable<BaseJson<ResponVideoImage>> uploadFile(final File file) {
                         List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>();
-                        // The content type is image/jpg whatever the compressed file holds. OkHttp
-                        // reads the file only when the body is written.
-                        RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
-                        MultipartBody.Part part = MultipartBody.Part.createFormData("images[]", file.getName(), body);
-                        parts.add(part);
-                        Iterator iterator = params.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next().toString();
-                            // Each value is sent as text. Keys come from params.keySet, so a key
-                            // appears once however the map was filled.
-                            MultipartBody.Part part1 = MultipartBody.Part.createFormData(key, params.get(key));
-                            parts.add(part1);
-                        }
+                        parts.add(createImagePart(file));
+                        addFormFields(parts, params);
                         // The reply Observable from the model becomes the item flatMap emits.
                         return mModel.uploadProductImage(parts);
                     }
@@ -641,26 +629,16 @@
         // The parts are built on the calling thread before any subscription. Only the network call
         // below runs on the io scheduler.
         List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>();
-        Iterator iterator1 = list.iterator();
         // Each path becomes one images[] part named after its file. An empty list leaves only the
         // params fields. Example: two paths and one param give three parts, the two images
         // followed by the field.
-        while (iterator1.hasNext()) {
-            String object = (String) iterator1.next();
-            File file = new File(object);
+        for (String path : list) {
             // The files are not compressed here, unlike in uploadImage, and are read only when
             // OkHttp writes the request.
-            RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("images[]", file.getName(), body);
-            parts.add(part);
+            parts.add(createImagePart(new File(path)));
         }
         // Params are appended after all the images, one plain form field per key.
-        Iterator iterator = params.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next().toString();
-            MultipartBody.Part part1 = MultipartBody.Part.createFormData(key, params.get(key));
-            parts.add(part1);
-        }
+        addFormFields(parts, params);
         // Here the retry follows the io subscribeOn and wraps only the model call. A retry
         // re-sends the same prebuilt parts list, and the file bodies are read from disk again.
         mModel.uploadProductImage(parts)
@@ -703,6 +681,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Wraps one image file as an images[] part named after the file. Both upload methods build
+     * their image parts here, so the field name and content type are set in one place.
+     */
+    private MultipartBody.Part createImagePart(File file) {
+        // The content type is image/jpg whatever the file holds. OkHttp reads the file only when
+        // the body is written.
+        RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
+        return MultipartBody.Part.createFormData("images[]", file.getName(), body);
+    }
+
+    /**
+     * Appends each params entry to parts as a plain form field, in the map's key order.
+     */
+    private void addFormFields(List<MultipartBody.Part> parts, Map<String, String> params) {
+        for (String key : params.keySet()) {
+            // Each value is sent as text. Keys come from params.keySet, so a key appears once
+            // however the map was filled.
+            parts.add(MultipartBody.Part.createFormData(key, params.get(key)));
+        }
     }
 
     /**
